When more than one published form design carries the same table name, for example successive versions of one form, the service reports that table once per design. The table list then holds several entries for one physical table, each with only that design's fields, and the table-name list repeats the name. Version tasks that reshape tables or add columns would process the same table repeatedly, each time from a partial view of it. Each table should appear once, with the fields of all its published designs combined.

Today both public list methods run the same Mongo query: designs with `publishStatus` true and a `tableName` field. `getPublishFormTables` maps each design through `getTableMetadata`, and `getPublishFormTableNames` maps each design to its `getTableName()`. Nothing relates one design to another, so the results are keyed by design, not by table. If two published designs point at one table, the names list holds that name twice and the tables list holds two `Table` objects with the same name but different column lists.

This matters because of how the results are used. The version task that formats table and column names iterates `getPublishFormTables()`, and the task that adds time and department columns iterates `getPublishFormTableNames()`. A repeated name probably means the same table gets altered twice. A split `Table` means a column defined only in the older design is missing from the entry built from the newer one, and the other way round. Neither entry describes the real table.

I want the table to be the unit. For the tables list, I group the loaded designs by table name, keeping first-seen order, and build one `Table` per group. Its columns are the standard columns followed by every design's field names, in the order the designs were loaded. The existing `distinct()` already keeps the first occurrence, so it now also folds a field shared by several designs into one column, as well as a field named like a standard column. For the names list, a `distinct()` after the mapping is enough. I considered grouping with `Collectors.groupingBy`, which is the obvious stream approach, but it rejects null keys. The query only checks that `tableName` exists, and Mongo's `exists` also matches a stored null. The current code passes such a design through as a `Table` with a null name and does not throw, so I use a `LinkedHashMap` with `computeIfAbsent`. That accepts a null key and keeps the current behaviour for that case. `distinct()` in the names list also tolerates null.

The query is duplicated word for word, and both methods now depend on the same set of designs. So I move it into one private method that returns the loaded designs, and its comment moves with it. `getTableMetadata(FormDesign)` stays public with the same signature and the same result. It delegates to a private builder that takes a table name and a list of designs, passing a singleton list of the one design. The builder's comment is rewritten so that it covers the multi-design case. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

An example. Published design A has table "form_a" with fields name and age, and design B also has "form_a" with fields name and phone. At present, `getPublishFormTableNames` returns ["form_a", "form_a"], and `getPublishFormTables` returns two tables named "form_a": one with the standard columns then name, age, and one with the standard columns then name, phone. After the change, the names list is ["form_a"], and there is a single table "form_a" with the standard columns then name, age, phone. A lone design on "form_b" with field title gives the same output before and after.

Edge cases. Column order across designs follows the order the query returns them, which is probably insertion order, because no sort is applied. That is acceptable because column order is only meaningful relative to the standard columns, and those still come first. Table order follows the first design seen for each name, so when names are unique the list order is unchanged. A design with no form items adds only the standard columns, as it does today.

A test should cover several things. Two designs sharing a table name must yield one `Table` whose columns are the union, in first-seen order, with shared fields listed once. The names list must hold each name once, in first-seen order. Designs with distinct table names must give exactly today's output. `getTableMetadata` on a single design must return the same columns as before.

@@ -11,7 +11,11 @@
 import com.sylarix.intellisenseform.versiontasks.v1_12_0.model.Table;
 import com.sylarix.intellisenseform.versiontasks.v1_12_0.model.TableColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,30 +34,45 @@
 
 
     public List<Table> getPublishFormTables() {
+        // Several published designs can carry the same tableName, for example successive versions of
+        // one form. They describe a single physical table, so they are merged into one Table.
+        Map<String, List<FormDesign>> designsByTable = new LinkedHashMap<>();
+        for (FormDesign formDesign : findPublishedFormDesigns()) {
+            designsByTable.computeIfAbsent(formDesign.getTableName(), tableName -> new ArrayList<>())
+                    .add(formDesign);
+        }
+        return designsByTable.entrySet().stream()
+                .map(entry -> buildTable(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getPublishFormTableNames() {
+        return findPublishedFormDesigns().stream().map(FormDesign::getTableName).distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<FormDesign> findPublishedFormDesigns() {
         // Loads only designs marked published that also carry a tableName field.
         Criteria criteria = Criteria.where("publishStatus").is(true)
                 .and("tableName").exists(true);
         Query query = new Query(criteria);
-        List<FormDesign> formDesigns = mongoTemplate.find(query, FormDesign.class);
-        return formDesigns.stream().map(this::getTableMetadata).collect(Collectors.toList());
-    }
-
-    public List<String> getPublishFormTableNames() {
-        Criteria criteria = Criteria.where("publishStatus").is(true)
-                .and("tableName").exists(true);
-        Query query = new Query(criteria);
-        List<FormDesign> formDesigns = mongoTemplate.find(query, FormDesign.class);
-        return formDesigns.stream().map(FormDesign::getTableName).collect(Collectors.toList());
+        return mongoTemplate.find(query, FormDesign.class);
     }
 
     public Table getTableMetadata(FormDesign formDesign) {
-        // Standard columns come first and distinct keeps the first occurrence, so a field named
-        // like a standard column appears once, in its standard position.
+        return buildTable(formDesign.getTableName(), Collections.singletonList(formDesign));
+    }
+
+    private Table buildTable(String tableName, List<FormDesign> formDesigns) {
+        // Standard columns come first, then each design's fields in the order the designs were loaded.
+        // distinct keeps the first occurrence, so a field named like a standard column, or a field
+        // shared by several designs, appears once, at its first position.
         List<TableColumn> tableColumns = Stream.concat(TableColumnNameHelpers.STANDARD_COLUMNS.stream(),
-                        formDesign.getFormItems().stream().map(FormItem::getFieldName)).distinct()
+                        formDesigns.stream().flatMap(design -> design.getFormItems().stream())
+                                .map(FormItem::getFieldName)).distinct()
                 .map(TableColumn::new).collect(Collectors.toList());
 
-        return new Table(formDesign.getTableName(), tableColumns);
+        return new Table(tableName, tableColumns);
     }
 
 }
